The PIN dialog offers no keyboard handling of its own: someone with a physical or Bluetooth keyboard, or on a device without a touch screen, has to work the on-screen pad key by key. Typing digits on a hardware keyboard should fill in the PIN as soon as the dialog opens, and Backspace should remove the last digit, both for checking a PIN and for creating one.

Today the dialog body is only the PinDialogContent invocation placed straight inside Dialog. Nothing in this block takes focus or listens for key events, so a digit typed on a hardware keyboard has no handler here. Whether PinDialogContent reacts to keys by itself still has to be checked. I expect it does not, and if it did, a key it consumes would not reach a handler placed around it, so nothing would be counted twice.

The state I need is already at hand: first, confirm, confirmStep and error are all passed to the content from here. The simplest course is to wrap the content in a Box that listens for keys and hand each digit to submitPin, with the same states and the same onConfirm conversion that the content receives. The pad probably goes through submitPin too, so typed and tapped digits should follow one set of rules. Writing the length and match logic a second time in the key handler would invite the two paths to drift apart. A hidden text field would be another way, but it could bring up the soft keyboard over a dialog that has its own pad.

The handler has to read the current entry when the key arrives, not when the dialog was last composed, because two quick keystrokes can land before a recomposition. It therefore picks confirm or first from confirmStep inside the lambda. I act on key release rather than key press: a held key repeats its press events, and when creating a PIN a held 1 could otherwise run through the first entry and on into the confirmation. Anything that is neither Backspace nor a digit from 0 to 9 returns false, so Escape and Back still travel on to the dialog. For keys to arrive without a prior tap, the Box must be focusable and ask for focus once, from an effect inside the Dialog content.

Take a dialog with configuredPin "1234" and an empty entry. Typing 1 now calls nothing in this block; with the handler, releasing 1 calls submitPin with the current entry "", the source "1234" and the digit "1". If the entry holds "12", Backspace currently leaves it alone here, and afterwards it becomes "1". On an empty entry dropLast(1) gives "" again, so an extra Backspace is harmless. During the confirm step the same key shortens confirm and leaves first untouched.

A UI test should open the dialog and send digits without tapping first, which pins the focus request. It should type a matching PIN and expect onConfirm once with that value, then create a PIN by typing it twice. Further cases worth holding are Backspace in each step, a letter key leaving the entry unchanged, and a held digit counting once. Callers pass the same parameters as before, so no call site has to change.

@@ -2,15 +2,26 @@
 
 package app.ui.pin
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,11 +47,35 @@
         confirmStep.value -> "Nhập lại PIN mới để xác nhận"
         else -> "Tạo PIN mới gồm 4 số"
     }
+    val focus = remember { FocusRequester() }
+    // Hardware keyboard input. Acts on key release, so a held key counts once.
+    val keyboard = Modifier.onKeyEvent { event ->
+        val entry = if (confirmStep.value) confirm else first
+        val digit = event.utf16CodePoint.toChar()
+        when {
+            event.type != KeyEventType.KeyUp -> false
+            event.key == Key.Backspace -> {
+                entry.value = entry.value.dropLast(1)
+                true
+            }
+            digit in '0'..'9' -> {
+                submitPin(
+                    { onConfirm(it as String) }, confirmStep, confirm, first, error,
+                    entry.value, configuredPin.orEmpty(), digit.toString(),
+                )
+                true
+            }
+            else -> false
+        }
+    }
     Dialog(onDismissRequest = onDismiss) {
-        PinDialogContent(
-            title, message, if (confirmStep.value) confirm.value else first.value, error, configuredPin.orEmpty(),
-            { onConfirm(it as String) }, confirmStep, confirm, first, onDismiss,
-        ).invoke(currentComposer, 0)
+        LaunchedEffect(Unit) { focus.requestFocus() }
+        Box(keyboard.focusRequester(focus).focusable()) {
+            PinDialogContent(
+                title, message, if (confirmStep.value) confirm.value else first.value, error, configuredPin.orEmpty(),
+                { onConfirm(it as String) }, confirmStep, confirm, first, onDismiss,
+            ).invoke(currentComposer, 0)
+        }
     }
 }
 
